Opening a facility by space id only works when a building code was stored for that reservation. If there is none, for example when a space is selected with no reservation behind it, the request is silently dropped. The overload that takes a Facility even ignores the building code the facility already carries. The wanted behaviour is a fallback: use the stored reservation building when there is one, then the facility's own building, then the current building. Only when none of these exists should nothing happen. Users then land on the facility they picked instead of seeing nothing.

Today selectFacilityId(String spaceId, int reservationId) asks sessionStore.getReservationFacilityBuildingId for the building code of that reservation. It calls findFacility only when both the space id and that code are non-null. If either is null, nothing happens: no lookup, no view call, no log. The Facility overload just forwards facility.getSpaceId() to the string version, so it follows the same rule. The comment above it says as much.

The gap is that the building code is taken only from stored reservation data. MainActivity calls selectFacilityId(facilityId, -1), so the method is also used when there is no real reservation id. In that case the stored code is probably often null, and the selection goes nowhere. The Facility overload is worse. The same class reads facility.getBuildingCode() in updateToolbarStatus, so a Facility carries its building with it, yet the overload throws that away before the lookup.

I want an ordered fallback. The reservation's stored building code comes first, because it reflects where that booking was made. Next comes the facility's own building code, when the caller passes a Facility. Last comes the current building, which is the one the user is looking at. Only if all of these are missing does the call stay a no-op, as it is today.

To keep the two overloads from repeating the same branching, I put the decision in one private helper, openFacility(spaceId, buildingCode). With a non-null code it calls the existing findFacility, so the lookup, schedulers and onOpenFacility call are exactly as before. With a null code it checks provider.hasCurrentBuilding() and only then does the current-building lookup. That check mirrors the guard fetchUpdates already uses before it touches getCurrentBuilding.

For the current-building path I add a second private method. It takes provider.getCurrentBuilding(), maps it to Building::getCode and flatMaps into provider.findFacility. That is the same chain fetchUpdates uses for floors. It then composes RxUtils.applySchedulers() and subscribes the same way findFacility does, with onOpenFacility on success and RxUtils.error(TAG) on failure. I put take(1) right after getCurrentBuilding. The current building may well be a stream that emits again when the user switches buildings, and a single selection must not reopen a facility later. I considered resolving the code synchronously instead. The only synchronous building lookup here is findFacilityBuilding, which needs a code, so it does not help when the code is exactly what is missing.

The Facility overload now resolves its own chain. It reads the space id and returns at once if it is null, as before when nothing happened. It asks sessionStore for the reservation's code and, if that is null, takes facility.getBuildingCode(), then hands both to openFacility. One small difference is that sessionStore is no longer asked about a null space id from this overload. Its answer was ignored in that case anyway. The string overload keeps its original order: it still queries sessionStore first and then checks spaceId. The comments on both methods describe the new order of preference, and the class header, which says facilities are resolved from reservations, now mentions the fallback.

Two examples. Say MainActivity calls selectFacilityId("A123", -1), no code is stored for that pair, and the current building is "K1". Today nothing happens. With the change the presenter looks up "A123" in "K1" and, if found, calls onOpenFacility. With no current building it still does nothing. Now say selectFacilityId(facility, 42) where the facility has space id "A123" and building code "T2", and no code is stored for reservation 42. Today nothing happens. Now findFacility("T2", "A123") runs. If a code "T1" is stored for reservation 42, both before and after the lookup uses "T1".

Several cases stay as they are. A null space id still does nothing. A non-null stored code still goes straight to findFacility with unchanged arguments. Errors from the lookup are still only logged through RxUtils.error(TAG). If the facility is not in the fallback building, provider.findFacility probably errors or emits nothing, which gets the same logged no-op as a failed lookup today. No view methods are added. Only onOpenFacility is called, as it already is. The public signatures are unchanged, so MainActivity's calls compile as they are.

A test should cover each rung of the fallback. With a stored code, findFacility is called with it and the current building is never read. With no stored code, a Facility's own code is used. With neither, the current building's code is used, and only its first emission is used. With nothing available, the provider is not asked for the current building and the view is not called. The null space id case needs its own check in both overloads.

@@ -5,7 +5,9 @@
  * through AuthUI unless the session is an email login, unregisters the device on the server, and
  * only then wipes the session and tells the view. Other calls refresh identities and
  * current-building floors, cancel the ongoing reservation, register the FCM token once Play
- * services check out, and resolve facilities from app links, reservations or map selections.
+ * services check out, and resolve facilities from app links, reservations or map selections,
+ * falling back to the facility's own or the current building when a reservation has no stored
+ * building.
  */
 package fi.weldevel.aaltospace;
 
@@ -245,11 +247,23 @@
 	}
 
 	public void selectFacilityId(String spaceId, int reservationId) {
-		// Both the space id and the building code stored for that reservation must be non-null;
-		// otherwise nothing happens.
+		// The building code stored for that reservation is preferred; without one the space is
+		// looked up in the current building. A null space id does nothing.
 		String buildingCode = sessionStore.getReservationFacilityBuildingId(spaceId, reservationId);
-		if (spaceId != null && buildingCode != null) {
+		if (spaceId != null) {
+			openFacility(spaceId, buildingCode);
+		}
+	}
+
+	/**
+	 * Looks the space up in the given building, or in the current building when the code is null.
+	 * With neither a code nor a current building nothing happens.
+	 */
+	private void openFacility(@NonNull String spaceId, String buildingCode) {
+		if (buildingCode != null) {
 			findFacility(buildingCode, spaceId);
+		} else if (provider.hasCurrentBuilding()) {
+			findFacilityInCurrentBuilding(spaceId);
 		}
 	}
 
@@ -261,11 +275,30 @@
 						RxUtils.error(TAG));
 	}
 
-	/**
-	 * Delegates through the facility's space id, so the same null rules apply.
+	private void findFacilityInCurrentBuilding(final String spaceId) {
+		// Only the first current building is used, so a later building switch does not reopen it.
+		provider.getCurrentBuilding()
+				.take(1)
+				.map(Building::getCode)
+				.flatMap(buildingCode -> provider.findFacility(buildingCode, spaceId))
+				.compose(RxUtils.applySchedulers())
+				.subscribe(facility ->
+						ifViewAttached(mainView -> mainView.onOpenFacility(facility)),
+						RxUtils.error(TAG));
+	}
+
+	/**
+	 * Prefers the building code stored for the reservation, then the facility's own building code,
+	 * then the current building. A facility without a space id does nothing.
 	 */
 	public void selectFacilityId(Facility facility, int reservationId) {
-		selectFacilityId(facility.getSpaceId(), reservationId);
+		String spaceId = facility.getSpaceId();
+		if (spaceId == null) return;
+		String buildingCode = sessionStore.getReservationFacilityBuildingId(spaceId, reservationId);
+		if (buildingCode == null) {
+			buildingCode = facility.getBuildingCode();
+		}
+		openFacility(spaceId, buildingCode);
 	}
 
 	void startSearchForCurrentBuilding(boolean reservable, boolean preReservable) {
